Shop rows in the shopping cart act on the shop position captured when the row was bound. This applies to the shop checkbox, the shop-name link and opening a goods item. If the cart list shifts without a full rebind, for example when a shop is removed with a fine-grained notify, these clicks hit the wrong shop or run past the end of the list. The shop row should always act on the shop it currently shows, and clicks on a row that is being removed should do nothing. Selection, totals and navigation must otherwise behave as they do today.

Today `bindShopHolder` does all of the shop row's wiring inside the bind. It creates a new `CartGoodsAdapter` and then sets three anonymous listeners: one on `nameLayout` that opens `ShopActivity`, one on the shop `checkBox` that toggles the shop and its goods, and one on the goods adapter that opens `SpDetailsActivity`. All three read `ShoppingCartListBean.cartList.get(position)`, and `position` is the final parameter of the bind. The existing comment already admits this: the listeners capture the position, so any change to the list order needs a rebind.

That is the weakness. RecyclerView does not rebind the rows that move when an item is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`. It only shifts their adapter positions. `getItemCount` reads the shared static `cartList`, so any code that drops a shop from it and notifies finely leaves the rows below it holding stale positions.

Take three shops A, B and C, then remove A with `notifyItemRemoved(0)`. B's row still captured 1. Ticking its checkbox now reads `cartList.get(1)`, which is C. That toggles C's flag and C's goods, and then `goodsAdapter.notifyDataSetChanged()` redraws B's goods. B's view then disagrees with the data. C's row captured 2, but the list now has size 2, so any click on its checkbox or name throws an index-out-of-bounds exception. The goods-item click has the same problem, because it resolves the shop through the captured `position` before it indexes `getSHANGPIN()` with `pos`.

I want the listeners to find the shop when the click happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending moves and removals and returns `RecyclerView.NO_POSITION` for a holder that is being removed. In that case I will ignore the click, because there is no shop to act on.

The other option the code suggests is to make every caller use `notifyDataSetChanged` so everything rebinds. That keeps the stale-capture design and only moves the burden onto whoever edits `cartList`. That burden is the same one the `getItemCount` comment already places on them. It also loses item animations. I would rather make the row robust by itself.

With positions read at click time, the name and checkbox listeners no longer depend on anything known only at bind. So I move them into the `ShopViewHolder` constructor and set them once per holder, next to the layout manager that is already set there. Because `ShopViewHolder` is an inner class, it can call private methods of the adapter. Each listener calls `getAdapterPosition()`, checks for `NO_POSITION`, and delegates. As a side effect, binds no longer allocate two anonymous listeners each time.

The shop checkbox handler needs the goods adapter of the current bind so it can refresh the goods rows. That adapter is replaced on every bind, so I give the holder a `goodsAdapter` field that the bind writes before it attaches the adapter. The click handler then uses whatever adapter the row currently shows. A holder is always bound before it is displayed and clickable, so the field is set by the time any click can arrive.

The goods-item listener has to stay in the bind, because it belongs to the freshly built goods adapter. Inside it I read `holder.getAdapterPosition()`, which `holder` can do as a final parameter, instead of the captured `position`. `pos` still indexes the shop's goods list, as before.

I move the toggle logic into a private `toggleShop(holder, position)` and the select-all recount into `syncSelectAll()`. The current code has two branches that differ only in the boolean. They set the view to the opposite of the stored flag, write that value to every goods item, and then copy the view state back into `setShopChecked`. I express this once as `checked = !isShopChecked()`. I set the view to `checked`, set every goods item to `checked`, and store `checked`.

The branch still follows the stored flag rather than the already-toggled view, so a row whose view drifted from its data still lands where it does today. After that come the same checked-shop count against `cartList.size()`, the same `ShoppingCartFragment.updateTotalPrice(totalView)` call and the same `notifyDataSetChanged` on the goods adapter, in the same order.

Opening the shop moves into `openShop(position)` unchanged. It uses the same intent extras, "shopId" and "shopName", and the same `(Activity) context` cast. The comment about needing an Activity context goes with it. This still holds for the fragment, which builds the adapter with `getActivity()`.

There is one limit I am not widening. `CartGoodsAdapter` still receives the bind-time shop position in its constructor and probably uses it to index `cartList` for its own checkbox handling. Its API is not mine to change here. So the goods checkboxes inside a shifted row stay as they are until the row is rebound. The task covers the shop row's own clicks and goods navigation, and the bind comment has to say plainly that the goods adapter still takes the bind-time position. I am also mending the old comment that says the listeners capture the position, and adding a sentence to the class header.

Under the new code the earlier example works. After A is removed, B's row reports adapter position 0, and ticking it toggles B: B's flag and goods become checked, the view shows checked, B's goods rows redraw, select-all is recounted across two shops, and the total updates. C's row reports 1, so its name opens C's `ShopActivity` with C's id and name instead of throwing. A click that lands on A's row during its removal animation sees `NO_POSITION` and does nothing, where today it would act on a captured 0 that now belongs to B.

When nothing shifts, nothing visible changes. With three shops where A and B are checked and C is not, ticking C checks all of C's goods, the count becomes 3, which equals the size of 3, so select-all is set. Unticking B then leaves a count of 2, and select-all is cleared, exactly as now.

A test should pin down a few things. After `notifyItemRemoved(0)` with no rebind, a checkbox click on the former second row changes the flags of the shop now at index 0 and leaves the others alone. A name click on the last row starts `ShopActivity` with the right extras instead of crashing. A goods click opens `SpDetailsActivity` with the goods id of the currently shown shop. Toggling every shop on and off still drives select-all and the total just as the current two-branch code does.

@@ -5,7 +5,8 @@
  * ShoppingCartFragment.updateTotalPrice refresh the total view passed into the constructor. Each
  * bind builds a new CartGoodsAdapter, which is given the shop checkbox, select-all box, total view
  * and shop position. Clicks on the shop name open ShopActivity, and clicks on a goods item open
- * SpDetailsActivity.
+ * SpDetailsActivity. Shop-row clicks and goods-item clicks find their shop through the holder's
+ * current adapter position rather than the position captured at bind time.
  */
 package com.bridarex.onlinesales.adapter.cart;
 
@@ -77,82 +78,74 @@
         // 绑定店铺名称
         holder.nameView.setText(ShoppingCartListBean.cartList.get(position).getSHOPNAME());
 
-        // The shop position lets the goods adapter find its own goods inside cartList. The
-        // listeners below also capture that position, so a change to the list order needs a
-        // rebind.
+        // The shop position lets the goods adapter find its own goods inside cartList; the goods
+        // adapter still keeps this bind-time position. The shop row's own listeners are set once
+        // in ShopViewHolder and read the holder's current position instead.
         final CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(context, holder.checkBox, selectAllCheckBox, totalView, position);
+        holder.goodsAdapter = goodsAdapter;
         holder.goodsList.setAdapter(goodsAdapter);
-
-        // 店铺跳转
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener casts context to Activity, so the adapter must be built with an
-                // Activity context.
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("shopId", ShoppingCartListBean.cartList.get(position).getSHOP_ID());
-                intent.putExtra("shopName", ShoppingCartListBean.cartList.get(position).getSHOPNAME());
-                ((Activity) context).startActivity(intent);
-            }
-        });
-
-        // 店铺选中监听
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 当这个店铺是选中状态时，变成未选中状态
-                if (ShoppingCartListBean.cartList.get(position).isShopChecked()) {
-                    // The branch follows the stored flag, not the view, which a click has already
-                    // toggled. Setting the view explicitly keeps view and data in agreement before
-                    // the flag is written back.
-                    holder.checkBox.setChecked(false);
-                    for (int i = 0; i < ShoppingCartListBean.cartList.get(position).getSHANGPIN().size(); i++) {
-                        ShoppingCartListBean.cartList.get(position).getSHANGPIN().get(i)
-                                .setGoodsChecked(false);
-                    }
-                } else {
-                    // 当这个店铺是未选中状态时，变成选中状态
-                    holder.checkBox.setChecked(true);
-                    for (int i = 0; i < ShoppingCartListBean.cartList.get(position).getSHANGPIN().size(); i++) {
-                        ShoppingCartListBean.cartList.get(position).getSHANGPIN().get(i)
-                                .setGoodsChecked(true);
-                    }
-                }
-                // 设置店铺选中状态
-                ShoppingCartListBean.cartList.get(position).setShopChecked(holder.checkBox.isChecked());
-
-                // 判断店铺个数选中数量和店铺总量是否一致
-                int checkCount = 0;
-                // Counts the checked shops: with 3 shops and 2 checked, the count is 2, not 3, so
-                // select-all is cleared; with all 3 checked it is set.
-                for (int i = 0; i < ShoppingCartListBean.cartList.size(); i++) {
-                    if (ShoppingCartListBean.cartList.get(i).isShopChecked()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount == ShoppingCartListBean.cartList.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
-                // 设置总金额
-                ShoppingCartFragment.updateTotalPrice(totalView);
-                // Rebinds the goods rows so their checkboxes show the flags just changed above.
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
 
         // 条目点击
         goodsAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // pos indexes this shop's goods list; the shop is looked up from the holder's
+                // current position, so it stays right after the list shifts.
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SpDetailsActivity.class);
-                // pos indexes this shop's goods list, while position is the shop captured at bind
-                // time.
-                intent.putExtra("ID", ShoppingCartListBean.cartList.get(position).getSHANGPIN().get(pos).getSHANGPIN_ID());
+                intent.putExtra("ID", ShoppingCartListBean.cartList.get(shopPosition).getSHANGPIN().get(pos).getSHANGPIN_ID());
                 context.startActivity(intent);
             }
         });
+    }
+
+    // 店铺跳转
+    private void openShop(int position) {
+        // This casts context to Activity, so the adapter must be built with an Activity context.
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("shopId", ShoppingCartListBean.cartList.get(position).getSHOP_ID());
+        intent.putExtra("shopName", ShoppingCartListBean.cartList.get(position).getSHOPNAME());
+        ((Activity) context).startActivity(intent);
+    }
+
+    // 切换店铺选中状态
+    private void toggleShop(ShopViewHolder holder, int position) {
+        // The new state follows the stored flag, not the view, which a click has already
+        // toggled. Setting the view explicitly keeps view and data in agreement.
+        boolean checked = !ShoppingCartListBean.cartList.get(position).isShopChecked();
+        holder.checkBox.setChecked(checked);
+        for (int i = 0; i < ShoppingCartListBean.cartList.get(position).getSHANGPIN().size(); i++) {
+            ShoppingCartListBean.cartList.get(position).getSHANGPIN().get(i)
+                    .setGoodsChecked(checked);
+        }
+        // 设置店铺选中状态
+        ShoppingCartListBean.cartList.get(position).setShopChecked(checked);
+
+        syncSelectAll();
+        // 设置总金额
+        ShoppingCartFragment.updateTotalPrice(totalView);
+        // Rebinds the goods rows so their checkboxes show the flags just changed above.
+        holder.goodsAdapter.notifyDataSetChanged();
+    }
+
+    // 判断店铺个数选中数量和店铺总量是否一致
+    private void syncSelectAll() {
+        int checkCount = 0;
+        // Counts the checked shops: with 3 shops and 2 checked, the count is 2, not 3, so
+        // select-all is cleared; with all 3 checked it is set.
+        for (int i = 0; i < ShoppingCartListBean.cartList.size(); i++) {
+            if (ShoppingCartListBean.cartList.get(i).isShopChecked()) {
+                checkCount++;
+            }
+        }
+        if (checkCount == ShoppingCartListBean.cartList.size()) {
+            selectAllCheckBox.setChecked(true);
+        } else {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +154,7 @@
         private TextView nameView;           // 店铺名称
         private LinearLayout nameLayout;     // 店铺名称布局
         private RecyclerView goodsList;      // 店铺商品列表
+        private CartGoodsAdapter goodsAdapter; // 当前绑定的商品适配器
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +168,28 @@
             // 避免商品列表抢占焦点
             goodsList.setFocusableInTouchMode(false);
             goodsList.requestFocus();
+
+            // 店铺跳转
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openShop(position);
+                    }
+                }
+            });
+
+            // 店铺选中监听
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleShop(ShopViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
